The appearance setters in Slider spell out the same steps over and over. Both halo setters check twice, in nested conditions, whether the background is a ripple. The four tick and track tint setters each repeat the same compare, store, recolor and redraw sequence. The track height setter computes the tick width twice through needless locals. Any change to one of these rules has to be made in several places and is easy to miss. Please remove the repetition, keeping every public signature, the resulting colors, widths and halo behavior, and the redraw requests as they are.

The setters for the halo, the ticks and the track all do simple work, yet each writes it out in full. What differs between them is one field and one paint, or one call on the ripple. Everything else is copied. I want each rule to stand in one place, so that a reader can see what is particular to a setter without comparing it line by line with its neighbours.

The halo setters are the most awkward part. Each one stores getBackground() in a local, then calls getBackground() again for an instanceof test, and inside that tests the local for the same type. The inner test can only disagree with the outer one if two successive calls return different drawables, and nothing in a plain setter suggests that they would. The nesting therefore looks meaningful while it decides nothing.

The tint setters are the most repeated part. setTickActiveTintList, setTickInactiveTintList, setTrackActiveTintList and setTrackInactiveTintList share one body: return if the argument equals the field, store it, set the matching paint to getColorForState of the list, call invalidate(). Four copies of a rule are four chances to forget one, for instance when the color resolution has to change.

setTrackHeight is a smaller case of the same thing. It gives the height to one track paint and trackHeight to the other, although both hold the same number at that point. It then copies each tick paint into a local used once and evaluates trackHeight / 2.0f twice. A single tickWidth value says directly that both tick paints get the same width.

For the halo I add a private method that reads the background once and returns it as a RippleDrawable, or null when it is anything else. Both setters then need one null check and no cast. I keep the early return in each: in setHaloRadius a ripple takes the radius and postInvalidate() is skipped, and in setHaloTintList a ripple takes the color list and haloPaint is left alone.

For the tints I add a private method that takes the paint, the current list and the requested list, and returns the list the field should hold. Java cannot pass a field by reference, so returning the value is the simplest way to put the comparison in the shared code too. Each setter becomes one assignment that names its field and its paint, which is exactly the information that differs.

A narrower helper that only colors the paint and calls invalidate() would also work, but the comparison, the early return and the store would still be copied four times. That saves one line per setter and leaves most of the repetition. Going the other way, a table of paints and lists keyed by some identifier would be more machinery than four setters deserve, and it would hide which field each one owns.

I leave setHaloTintList out of the shared tint method. It has a ripple branch, and on the paint branch it sets the alpha to 63 after setting the color. That order matters, because Paint.setColor also replaces the alpha, so the 63 has to come last. Bending the shared method to cover this would need an extra parameter that the other four callers never use. Only the ripple lookup is common there, and the one-use paint local can go.

The shared tint method shifts one order slightly: the paint is colored and invalidate() is called before the setter assigns the returned list to its field. invalidate() only schedules drawing, so by the time a draw happens the field is set. The exception would be an override of invalidate() that reads the tint back at once; that is improbable, but worth a quick check in the base class. The class comment says setters store the value and then update the paint, so I reword it to stop promising that order.

Null handling has to stay as it is. Today a null argument fails in colorStateList.equals(...) before anything is stored. In the shared method I call equals on the requested list as well, so null still throws NullPointerException, with the field and paint untouched. Calling equals on the current list instead would change that, and would also fail if the current list were null. When the lists are equal I return the current one, so the field keeps the very object it had.

Take a tint first. Suppose tickActiveTintList holds list A and the caller passes list B, not equal to A. Today the field becomes B, activeTicksPaint gets the color B resolves to, and a redraw is requested; afterwards the same three results hold. If the caller passes A again, today the method returns at the comparison. Afterwards the shared method returns A, the field is assigned the object it already holds, and neither the paint nor invalidate() is touched.

Now numbers. With trackHeight at 4, setTrackHeight(7) today sets both track paints to 7.0 and both tick paints to 3.5, then posts a redraw. With the single tickWidth the values are the same, since the division by 2.0f is still a float division. For the halo, going from radius 20 to 24 on a ripple background calls setRadius(24) and returns without a posted redraw, before and after. On any other background, haloRadius becomes 24 and postInvalidate() runs in both forms.

Callers should notice nothing. All public names, parameters and overrides stay, and both new methods are private. The callers I know of set the range and the value of the slider, and this work touches neither. The base class constructor probably calls some of these overrides while it reads its attributes; the new methods depend on no state that Slider's own constructor sets up, so an early call behaves as it does now. I still have to check that the base class has no methods with the same names and parameters.

A test should pin the behavior that the repetition hides. For each of the four tints, I would pass a new list and check the getter and one redraw request, then pass the same list again and check that no further request is made. A null list should throw and leave the getter's result unchanged. For the halo, one case with a ripple background should check that no redraw is posted on a radius change, and one without a ripple should check that haloPaint ends with alpha 63. An odd track height such as 7 guards the 3.5 tick width.

@@ -1,8 +1,8 @@
 /*
  * Slider view built on PaymentWorkerHandler, whose fields hold its state. The constructor reads an
  * initial value from XML. Getters return those fields, or the thumb drawable's state for thumb
- * values. Setters usually return early when nothing changed; otherwise they store the value,
- * update the matching Paint or thumb drawable, then redraw. postInvalidate may be called off the
+ * values. Setters usually do nothing when nothing changed; otherwise they update the value and
+ * the matching Paint or thumb drawable, then redraw. postInvalidate may be called off the
  * UI thread, while invalidate must run on it. Range and step setters also set dirtyConfig.
  */
 package com.google.android.material.slider;
@@ -164,14 +164,12 @@
         // Equal radii do nothing.
         if (radius != haloRadius) {
             haloRadius = radius;
-            Drawable background = getBackground();
+            RippleDrawable ripple = rippleBackgroundOrNull();
             // A RippleDrawable background gets the radius and the method returns without posting a
             // redraw; any other background only triggers a redraw.
-            if (getBackground() instanceof RippleDrawable) {
-                if (background instanceof RippleDrawable) {
-                    ((RippleDrawable) background).setRadius(haloRadius);
-                    return;
-                }
+            if (ripple != null) {
+                ripple.setRadius(haloRadius);
+                return;
             }
             postInvalidate();
         }
@@ -188,20 +186,18 @@
             return;
         }
         haloTintList = colorStateList;
-        Drawable background = getBackground();
+        RippleDrawable ripple = rippleBackgroundOrNull();
         // With a RippleDrawable background, the color goes to the ripple and haloPaint is left
         // unchanged.
-        if (getBackground() instanceof RippleDrawable) {
-            if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(colorStateList);
-                return;
-            }
+        if (ripple != null) {
+            ripple.setColor(colorStateList);
+            return;
         }
         // The paint gets the color that matches the view's current state.
-        Paint paint = haloPaint;
-        paint.setColor(getColorForState(colorStateList));
-        // Alpha 63 out of 255 draws the halo at about a quarter opacity.
-        paint.setAlpha(63);
+        haloPaint.setColor(getColorForState(colorStateList));
+        // Alpha 63 out of 255 draws the halo at about a quarter opacity. It is set after the
+        // color, because setColor replaces the alpha too.
+        haloPaint.setAlpha(63);
         invalidate();
     }
 
@@ -324,24 +320,12 @@
 
     @Override
     public void setTickActiveTintList(ColorStateList colorStateList) {
-        if (colorStateList.equals(tickActiveTintList)) {
-            return;
-        }
-        tickActiveTintList = colorStateList;
-        // Like the other tint setters, the paint gets the color resolved for the current view
-        // state.
-        activeTicksPaint.setColor(getColorForState(colorStateList));
-        invalidate();
+        tickActiveTintList = applyPaintTint(activeTicksPaint, tickActiveTintList, colorStateList);
     }
 
     @Override
     public void setTickInactiveTintList(ColorStateList colorStateList) {
-        if (colorStateList.equals(tickInactiveTintList)) {
-            return;
-        }
-        tickInactiveTintList = colorStateList;
-        inactiveTicksPaint.setColor(getColorForState(colorStateList));
-        invalidate();
+        tickInactiveTintList = applyPaintTint(inactiveTicksPaint, tickInactiveTintList, colorStateList);
     }
 
     public void setTickTintList(ColorStateList colorStateList) {
@@ -360,12 +344,7 @@
 
     @Override
     public void setTrackActiveTintList(ColorStateList colorStateList) {
-        if (colorStateList.equals(trackActiveTintList)) {
-            return;
-        }
-        trackActiveTintList = colorStateList;
-        activeTrackPaint.setColor(getColorForState(colorStateList));
-        invalidate();
+        trackActiveTintList = applyPaintTint(activeTrackPaint, trackActiveTintList, colorStateList);
     }
 
     @Override
@@ -375,23 +354,17 @@
             // The track stroke width equals the height, and ticks are half as wide: height 8 gives
             // ticks of 4.0.
             inactiveTrackPaint.setStrokeWidth(height);
-            activeTrackPaint.setStrokeWidth(trackHeight);
-            Paint inactivePaint = inactiveTicksPaint;
-            inactivePaint.setStrokeWidth(trackHeight / 2.0f);
-            Paint activePaint = activeTicksPaint;
-            activePaint.setStrokeWidth(trackHeight / 2.0f);
+            activeTrackPaint.setStrokeWidth(height);
+            float tickWidth = height / 2.0f;
+            inactiveTicksPaint.setStrokeWidth(tickWidth);
+            activeTicksPaint.setStrokeWidth(tickWidth);
             postInvalidate();
         }
     }
 
     @Override
     public void setTrackInactiveTintList(ColorStateList colorStateList) {
-        if (colorStateList.equals(trackInactiveTintList)) {
-            return;
-        }
-        trackInactiveTintList = colorStateList;
-        inactiveTrackPaint.setColor(getColorForState(colorStateList));
-        invalidate();
+        trackInactiveTintList = applyPaintTint(inactiveTrackPaint, trackInactiveTintList, colorStateList);
     }
 
     public void setTrackTintList(ColorStateList colorStateList) {
@@ -422,4 +395,28 @@
         // Boxes the single value and hands it to setValues.
         setValues(Float.valueOf(value));
     }
+
+    /**
+     * Returns the background if it is a RippleDrawable, which then draws the halo, or null for
+     * any other background.
+     */
+    private RippleDrawable rippleBackgroundOrNull() {
+        Drawable background = getBackground();
+        return background instanceof RippleDrawable ? (RippleDrawable) background : null;
+    }
+
+    /**
+     * Shared body of the tick and track tint setters. Returns the list that the caller's field
+     * should hold: the current one if both are equal, otherwise the requested one.
+     */
+    private ColorStateList applyPaintTint(Paint paint, ColorStateList current, ColorStateList requested) {
+        // equals is called on the requested list, so a null list throws NullPointerException.
+        if (requested.equals(current)) {
+            return current;
+        }
+        // The paint gets the color resolved for the current view state.
+        paint.setColor(getColorForState(requested));
+        invalidate();
+        return requested;
+    }
 }
